The exam statistics screen says nothing when it has no rows. While the request is running, when the server returns an empty result, and after a failure once the toast has faded, the user sees the same blank area. The only way to try again is to leave the screen and come back.

When there are no rows, the screen should say whether it is loading, has no data, or failed to load. In the last two cases, a tap on that message should load again. Rows already on screen should stay there during a refresh, and the failure toast should remain.

The screen has one visible output, the ListView, and it gets an adapter only when a response of type work_type_clazzexamdata arrives with a non-null body. Before that the list has nothing to draw. onResume sets the adapter field to null and calls clazzExamData, and nothing on the page shows that a request is under way. onFailed shows a toast and does nothing else. So waiting, an empty answer and a failure all leave the same blank page, and the user cannot tell them apart once the toast is gone.

Two inputs show the gap. If the first response is the text "[]", the present code most likely parses it to an empty list, builds an ExamCountAdapter over it and attaches it, so the page stays blank without explanation. If the first answer is instead onFailed with that same type and the message "timeout", a toast reads "timeout" and the page is again blank. With the new behaviour the first case leaves "暂无考试数据，点击刷新" in the middle of the page, and the second shows the same toast and leaves "加载失败，点击重试" behind it. Both texts can be tapped.

ListView already has a mechanism for this: setEmptyView. The platform shows the given view and hides the list whenever the adapter is missing or empty, and swaps them back once rows exist. I prefer that to setting visibility by hand in each callback, because the rule "only when there are no rows" then lives in one place and the callbacks only choose the wording. It also covers the moment before any adapter is attached, which is when the loading text matters most.

The message view is built in code and added with addContentView, centred and sized to its content, so the change stays inside the activity and the message does not cover the back image at the top. A layout resource would also work, but a single TextView does not justify a second file. The padding is scaled by the display density so that the text is a reasonable touch target.

A refresh with rows present needs care. onResume drops only the activity's own reference to the adapter; the ListView keeps the one it was given. Old rows therefore remain on screen while the new request runs, and the empty view stays hidden because that adapter still has items. I want to keep this, so I do not call setAdapter(null) when a request starts. If the refresh then fails, the user still sees the earlier rows and the toast, and the failure wording stays out of sight behind a list that is not empty.

Retrying has to do exactly what resuming does. If a tap only called clazzExamData, the adapter left from an empty answer would still be in the field, and the next response would go down the append path instead of building a fresh list. So clearing the adapter and sending the request become one method, requestData, used by both onResume and the tap. The loading text is set before the call goes out, so a failure reported immediately would not be overwritten by it.

Taps are switched off while the loading text is up, by disabling the view. Without that, an impatient user could start several requests, and since later responses of the same type are appended, each extra answer would add its rows again. Leaving and resuming while a request is pending can still overlap two requests, as it can today. I leave that alone, since it is a separate question about matching answers to requests.

In onSuccessUpdate the no-data wording is set as soon as the type matches, before the body is looked at. That also covers a null body, which is currently ignored and would otherwise leave the page saying it is loading for ever. When rows do arrive, attaching the adapter hides the message in the same callback, so the wording should never be seen on that path. In onFailed the toast stays for every type, because the WorkManager is shared and errors for other requests reach this listener today. Only a failure of this screen's own type changes the message.

One assumption needs checking: that the manager reports a failed clazzExamData with the same type string as a successful one. It probably does, since both callbacks take a type. If it did not, the page would keep its loading text after a failure and the tap would stay disabled until the next resume. Because the string is now compared in two places, I give it a constant.

A test should start the activity and find the loading text with the view disabled, then send "[]" and find the no-data text enabled. It should send a failure of the matching type and check the retry text, tap it, and see the loading text return. A failure of another type must leave the message as it was. Finally, one response with rows should hide the message, and resuming afterwards should keep those rows visible. ScoreTest already starts this activity, so it is a natural home for these cases.

@@ -1,16 +1,22 @@
 /*
  * Shows per-class exam statistics fetched with clazzExamData from the shared WorkManager. Each
- * onResume clears the adapter and requests again, so the first response after that builds a fresh
- * list. Any later response of the same type in that session is appended through addData. The
- * listener is registered in onCreate and unregistered in onDestroy.
+ * onResume, and each tap on the status text, clears the adapter and requests again, so the first
+ * response after that builds a fresh list. Any later response of the same type in that session is
+ * appended through addData. While the list has no rows, the status text takes its place and says
+ * whether the data is loading, empty or failed to load. The listener is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.ExamCountAdapter;
@@ -27,7 +33,10 @@
 
 public class ExamCountActivity extends Activity implements AbstractManager.OnDataListener{
 
+    private static final String TYPE_EXAM_DATA = "work_type_clazzexamdata";
+
     private ImageView img_alter_head;
+    private TextView txt_status;
     private WorkManager manage;
     private ListView mlistView;
     private ExamCountAdapter adapter;
@@ -44,6 +53,20 @@
 
     private void initview() {
         mlistView = findViewById(R.id.listview);
+        txt_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(txt_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ListView shows the status text only while it has no rows.
+        mlistView.setEmptyView(txt_status);
         img_alter_head = findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
 
@@ -58,12 +81,14 @@
     @Override
     public void onSuccessUpdate(String type, Object obj) {
 
-        if(type.equals("work_type_clazzexamdata")){
+        if(type.equals(TYPE_EXAM_DATA)){
+            // Stays hidden when the response brings rows.
+            showStatus("暂无考试数据，点击刷新", true);
             if(obj!=null){
                 // Parses the response into ExamCountBean rows through a Gson TypeToken.
                 ArrayList<ExamCountBean> list = JSONTools.jsonToList(obj.toString().toString(), new TypeToken<List<ExamCountBean>>() {}.getType());
-                // Because onResume nulls the adapter, the first response after resuming replaces
-                // the list rather than adding to stale rows.
+                // Because requestData nulls the adapter, the first response after a request
+                // replaces the list rather than adding to stale rows.
                 if(adapter==null){
                     adapter = new ExamCountAdapter(this,list);
                     mlistView.setAdapter(adapter);
@@ -77,15 +102,30 @@
     @Override
     public void onFailed(String type, String errorInfo) {
         ToastUtils.showShort(this, errorInfo);
+        // The manager is shared, so failures of other requests leave the status alone.
+        if(TYPE_EXAM_DATA.equals(type)){
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestData();
+    }
+
+    private void requestData() {
         // Dropping the adapter here makes the next response rebuild the list, so returning to the
-        // screen does not duplicate rows.
+        // screen or retrying does not duplicate rows. The ListView keeps its old rows until then.
         adapter=null;
+        showStatus("正在加载…", false);
         manage.clazzExamData();
+    }
+
+    // A tap on the status text requests again only when canRetry is set.
+    private void showStatus(String text, boolean canRetry) {
+        txt_status.setText(text);
+        txt_status.setEnabled(canRetry);
     }
 
     @Override
